The battery line on the dashboard equipment card looks the same at 5 percent as at 80 percent, so riders can easily miss that the bike needs charging.

Make a low battery stand out. At 20 percent or less the line should be bold and in a warning colour. At 10 percent or less it should be more urgent and pulse while the card is on screen. Screen reader users should hear the level when the warning starts or worsens. The warning must not flicker when readings hover around a limit, and must disappear when the level is unknown. The wording stays as it is.

The card shows the battery level through setBatteryText, which concatenates the battery label, the percentage or a dash, and the unit, and assigns the result to binding.batteryText. Nothing else happens there. The number is the only thing that changes with the level, and neither colour, weight nor motion reacts to it.

With setBatteryText(80) the line reads as the label, " : ", 80 and the unit. With setBatteryText(8) it reads the same apart from the number, in exactly the same style. A rider who glances at the dashboard has to read and judge that number, and this is the weakness I want to remove. The text itself is fine and stays untouched.

setBatteryText is the natural place for the decision, because the value already passes through it. StatusCodeHandler calls it with the named argument batteryPercentage, so the parameter keeps its name and type and that call needs no change. Putting the rule in the handler instead would leave the null call in onViewCreated outside it, and then two places would have to agree on the style.

I use three states, NONE, LOW and CRITICAL, in a small enum that also carries the colour resource. LOW applies at 20 percent or less and CRITICAL at 10 percent or less. For the colours I take the platform's holo_orange_dark and holo_red_dark, so the feature needs no new resource files. Their contrast against the card background still has to be checked on a device, in the dark theme too if the app has one.

Plain comparisons against 20 and 10 would make the style flip whenever readings hover at a limit. An alert therefore ends only once the level is more than 2 points above its limit. With the readings 20, 21, 22 and 23 in that order, the line becomes LOW at 20, stays LOW at 21 and 22, and returns to NONE at 23. If the first reading is 21, no alert starts, because the margin only counts while an alert is already showing.

The same margin applies between the two alerts. After a reading of 10 the state is CRITICAL, and it is still CRITICAL at 12. At 13 it drops to LOW, since 13 is above 12 but within the widened low limit of 22. A jump from 8 to 60 goes straight to NONE. The rule lives in batteryAlertFor, a function of the level and the current alert that touches no view, which keeps it easy to test.

Null means that the level is unknown, and it always gives NONE. A number outside 0 to 100 is treated the same way for styling, because a nonsensical reading should not alarm anyone, although the text still prints it as it does today. A reading of 0 counts as CRITICAL. Whether a bike ever sends 0 as a placeholder before its first real measurement has to be checked where the sensor values are produced.

Returning to the normal look needs care, because I do not want to hard-code what the layout defines. I read textColors and typeface from the battery text in onViewCreated, just before the existing setBatteryText(null) call, and put them back when an alert ends. The restoring call passes Typeface.NORMAL explicitly, because that overload also clears the synthetic bold flag that the bold call may have set on the paint. Assigning the typeface alone would leave that flag behind.

The fragment object can outlive its view, so batteryAlert may still be CRITICAL when a new view arrives. The setBatteryText(null) call in onViewCreated handles this: it moves the state to NONE and applies the defaults that were just read from the new view. The next real reading is then a proper transition and styles the new view, so returning early on an unchanged alert is safe.

The pulse is an AlphaAnimation that repeats without end, so it should run only while the fragment is resumed. onPause already cancels the collectors for the same reason, and I stop the pulse beside them. onResume starts it again if the alert is still CRITICAL. I pass true there explicitly, because the fragment's lifecycle only moves to RESUMED after onResume returns, and a check of currentState at that point would still see STARTED.

For a reading that arrives at any other time, showBatteryAlert does check currentState. LiveData delivers from STARTED onwards, so a value can come in while the fragment is visible but paused. In that case the colour and weight change at once and the pulse waits for the next onResume. updateBatteryPulse also leaves an animation alone if one is already attached, so the pulse does not restart from full opacity.

Colour and motion do not help someone who uses a screen reader. When the new alert is worse than the previous one, I announce the battery text as it stands, which needs no new wording because it already contains the label and the level. Going from NONE to LOW or from LOW to CRITICAL is spoken once, while improving or repeated readings stay silent. An accessibility live region would be the other option, but it could speak each new reading while the battery is low, which is too much during a ride.

The unknown level also resets the margin. If the line is LOW at 21 and the bike disconnects, a null takes the state to NONE, and a fresh reading of 21 after reconnecting shows no alert. If the level was 18, the alert comes back and is announced again. I accept both, because a new connection is a reasonable moment to judge the level afresh, and remembering the alert through an unknown level would mean showing a warning next to a dash.

Tests should pin batteryAlertFor at its edges. From NONE, 21 gives NONE, 20 and 11 give LOW, and 10 and 0 give CRITICAL. From LOW, 22 stays LOW and 23 gives NONE, while from CRITICAL, 12 stays CRITICAL and 13 gives LOW. Null, -1 and 101 give NONE from every state. A fragment test could also confirm that the original colours return after setBatteryText(8) followed by setBatteryText(null), and that no animation is left on the battery text after a pause.

@@ -9,12 +9,18 @@
 package com.torrodex.coach.sportstrackingdata.bikeconnection
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.torrodex.coach.sportstrackingdata.databinding.EquipmentCardBaseBinding
@@ -78,6 +84,26 @@
     /** The connection-state collector that the last pairing verification started. */
     internal var connectionStateJob: Job? = null
 
+    /**
+     * How strongly the battery text stands out, mildest first. colorRes is the text colour of the
+     * alert, or null when the layout's own colours apply.
+     */
+    internal enum class BatteryAlert(val colorRes: Int?) {
+        NONE(null),
+        LOW(android.R.color.holo_orange_dark),
+        CRITICAL(android.R.color.holo_red_dark)
+    }
+
+    /** The alert that the battery text shows now; NONE whenever the level is unknown. */
+    private var batteryAlert = BatteryAlert.NONE
+
+    /**
+     * The look that the layout gives the battery text, read in onViewCreated before any alert
+     * changes it and put back when an alert ends.
+     */
+    private lateinit var defaultBatteryColors: ColorStateList
+    private var defaultBatteryTypeface: Typeface? = null
+
     /** The dashboard this equipment card belongs to. */
     internal val rootFragment: DashboardFragment
         get() = pairingSession ?: requireParentFragment() as DashboardFragment
@@ -111,6 +137,8 @@
         // running while the card is off screen.
         equipmentViewModel.loadJob?.cancel()
         equipmentViewModel.refreshJob?.cancel()
+        // The pulse repeats forever, so it must not keep running off screen either.
+        updateBatteryPulse(false)
         super.onPause()
     }
 
@@ -120,6 +148,8 @@
         // Not kept in a Job, so onPause does not cancel this fetch.
         equipmentViewModel.viewModelScope.launch(equipmentViewModel.ioDispatcher) { FetchTrainingValueCoroutine(equipmentViewModel)(this) }
         equipmentViewModel.loadBikeName()
+        // The lifecycle only reaches RESUMED after this method returns, hence the explicit true.
+        updateBatteryPulse(true)
         // Cancelling first guarantees only one DashboardObserveCoroutine collects at a time after
         // repeated resumes.
         equipmentViewModel.loadJob?.cancel()
@@ -136,7 +166,10 @@
         equipmentViewModel.bikeNameState.observe(viewLifecycleOwner, TitleUpdater(this))
         equipmentViewModel.sensorValueObservable.observe(viewLifecycleOwner, StatusCodeHandler(this))
         Event.observeEvents(equipmentViewModel.statusEventsObservable, viewLifecycleOwner, BondedDeviceChecker(this))
-        // Starts with an unknown level, rendered as a dash until a value arrives.
+        defaultBatteryColors = binding.batteryText.textColors
+        defaultBatteryTypeface = binding.batteryText.typeface
+        // Starts with an unknown level, rendered as a dash until a value arrives. This also clears
+        // an alert left over from a previous view of this fragment.
         setBatteryText(null)
         // Runs in the activity-scoped view model's scope, so it is not cancelled with this view.
         legacyPairingViewModel.viewModelScope.launch{ FetchBikeImageJob(this@DashboardEquipmentFragment).run() }
@@ -168,6 +201,36 @@
     companion object {
         /** The card's state before any connection result (ClickHandler reads it). */
         const val INITIAL_STATE = 0
+
+        /** Battery percentage at or below which the battery text is shown as low. */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /** Battery percentage at or below which the battery text is shown as critical. */
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        /**
+         * An alert ends only when the level is more than this far above its limit, so readings
+         * that hover around the limit do not make the text flicker.
+         */
+        private const val BATTERY_ALERT_MARGIN_PERCENT = 2
+
+        private const val BATTERY_PULSE_MIN_ALPHA = 0.3f
+        private const val BATTERY_PULSE_DURATION_MS = 800L
+
+        /**
+         * Picks the alert for a battery level, given the alert that is showing already. Unknown
+         * levels and values that are no percentage never raise an alert.
+         */
+        internal fun batteryAlertFor(batteryPercentage: Int?, current: BatteryAlert): BatteryAlert {
+            if (batteryPercentage == null || batteryPercentage !in 0..100) return BatteryAlert.NONE
+            val criticalMargin = if (current == BatteryAlert.CRITICAL) BATTERY_ALERT_MARGIN_PERCENT else 0
+            val lowMargin = if (current != BatteryAlert.NONE) BATTERY_ALERT_MARGIN_PERCENT else 0
+            return when {
+                batteryPercentage <= CRITICAL_BATTERY_PERCENT + criticalMargin -> BatteryAlert.CRITICAL
+                batteryPercentage <= LOW_BATTERY_PERCENT + lowMargin -> BatteryAlert.LOW
+                else -> BatteryAlert.NONE
+            }
+        }
 
         /** Opens pairing from the given card, as the instance method does. */
         fun openPairingActivity(fragment: DashboardEquipmentFragment) = fragment.openPairingActivity()
@@ -206,10 +269,57 @@
         UpdateFlowController(updateContext, UpdateListener(this), enrolledDevice, update, instruction, null).showUpdateScreen()
     }
 
+     /**
+      * Shows the battery level, or a dash for null, and highlights the text when the level is low.
+      */
      fun setBatteryText(batteryPercentage: Int?) {
         // With 80 this renders "<battery label> : 80 <unit>"; with null it renders "<battery
         // label> :  - <unit>".
         binding.batteryText.text = getString(R.string.dashboard_batterie_text) + " : " + (batteryPercentage?.toString() ?:" -" )+" " + resources.getString(R.string.ride_live_performances_percentage_unit)
+        showBatteryAlert(batteryAlertFor(batteryPercentage, batteryAlert))
+    }
+
+    /**
+     * Styles the battery text for the given alert. Does nothing when that alert is showing already.
+     */
+    private fun showBatteryAlert(alert: BatteryAlert) {
+        val previousAlert = batteryAlert
+        if (alert == previousAlert) return
+        batteryAlert = alert
+
+        val batteryText = binding.batteryText
+        val alertColor = alert.colorRes
+        if (alertColor == null) {
+            batteryText.setTextColor(defaultBatteryColors)
+            // Passing NORMAL also clears the synthetic bold that the BOLD call may have set.
+            batteryText.setTypeface(defaultBatteryTypeface, Typeface.NORMAL)
+        } else {
+            batteryText.setTextColor(ContextCompat.getColor(requireContext(), alertColor))
+            batteryText.setTypeface(defaultBatteryTypeface, Typeface.BOLD)
+        }
+        // Spoken only when things get worse, so that a screen reader does not repeat every reading.
+        if (alert > previousAlert) {
+            batteryText.announceForAccessibility(batteryText.text)
+        }
+        updateBatteryPulse(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    /**
+     * Pulses the battery text while the alert is critical and the card is on screen, and stops the
+     * pulse otherwise.
+     */
+    private fun updateBatteryPulse(onScreen: Boolean) {
+        val batteryText = binding.batteryText
+        if (!onScreen || batteryAlert != BatteryAlert.CRITICAL) {
+            batteryText.clearAnimation()
+            return
+        }
+        if (batteryText.animation != null) return
+        batteryText.startAnimation(AlphaAnimation(1f, BATTERY_PULSE_MIN_ALPHA).apply {
+            duration = BATTERY_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
     }
 
      /**
